The goods list loses track of which pages it holds. Coming back from a goods detail page after loading several pages can append the last page a second time. A failed refresh makes the next load-more ask for page 2 again, and a failed load-more leaves the footer loading. Each page should appear once and in order. Coming back should show the list as it was, without a reload or a repeated search. Load-more should wait for a running refresh, and a failed load-more should offer a retry. Otherwise users see duplicates or get stuck.

The root of the problem is that the page value in the view model does two jobs. It says which page to request next, and it also decides what happens to a result on delivery: page 1 replaces the adapter content, any other page appends. Nothing records which pages the adapter really contains, so whenever those two meanings drift apart, the list goes wrong.

The clearest case is returning from the detail page. homeAdapter is a lazy property of the fragment, so it survives when navigation destroys the view, while the observers are registered with viewLifecycleOwner and have to be registered again for the new view. LiveData then delivers its last value to the new observer. The adapter cannot tell this replay from a fresh page.

Take three pages of 20 goods, so the adapter holds 60 items and page is 3. The user opens an item and comes back. Under the present lines the replayed third result meets a page value that is not 1, so it is appended and the list grows to 80 items with 20 duplicates. The base class probably calls initData for the new view as well, which requests page 3 once more and appends it again. With the new lines the replay is recognised as the result already applied, initData sees that loadedPage is 3 and sends nothing, and the list stays at 60.

A failed refresh is the second case. The refresh handler sets page to 1 before it asks, and a null result leaves the adapter alone. With pages 1 to 3 still on screen, the load-more listener computes 1 + 1 and asks for page 2, which lands after page 3. When the listener derives the next page from loadedPage instead, the same sequence asks for page 4, which is what the content on screen calls for.

The third case is a failed load-more. The comment in the goods observer says that a null result leaves the load-more state unchanged, so the footer stays in its loading state and does not offer another attempt. I want loadMoreFail there, since the adapter library already provides a failure footer that runs the load-more listener when tapped. As loadedPage does not move on failure, the retry asks for the same page again.

I therefore keep the record in the fragment, next to the adapter it describes, because the two live exactly as long as each other. loadedPage holds the last page put into the adapter, and appliedResult holds the object it came from. Putting the record into the view model would be wrong after a configuration change: the view model probably survives that, but the new fragment instance starts with an empty adapter.

That recreation needs its own handling. A new instance has loadedPage 0 while the view model may still say page 3. Left alone, acceptResult would reject page 3 as neither 1 nor loadedPage + 1, and the list would stay empty. So initView sets page back to 1 in that situation and marks the result the view model still holds as applied, so that the old third page is not shown as if it were the first. This relies on the base class running initView before initData, which is probably so but should be checked.

For recognising a replay I compare by reference, not by equality. A refresh that returns identical goods is still a new answer and has to go through, whereas a replay is the very same object. Comparing page numbers alone is not enough: if the user leaves while page 4 is in flight, page is 4 and loadedPage is 3, so the replayed third result would pass as the fourth.

An alternative is to clear the adapter whenever the view is created and load from page 1. It is shorter, but it throws away everything the user has scrolled through each time an item is opened. Skipping the request in initData keeps the list, at the cost that goods are not refreshed on return, so prices can be older until the user pulls. I accept that, and the spinner then only appears on a new view when nothing is loaded or a first page is still pending.

The keyword observer has the same replay problem. In search mode a new view gets the current keyword delivered again, and the present code answers by setting page to 1 and searching, which would undo the preserved list. I skip only the first delivery after registration, only when goods are loaded, and only when the keyword equals the one last searched. Submitting the same word again later still searches, as it does now.

A real keyword change also resets loadedPage to 0, because the goods on screen belong to the old word. If that search fails, the next load-more asks for page 1 of the new word and replaces the list, instead of adding page 2 of the new word below results for the old one.

Load-more during a refresh is the remaining overlap. Today the listener moves page from 1 to 2 while the first page is still on its way, so that first page is appended when it arrives. With firstPagePending set, the listener only notes that the footer is loading. A successful first page goes through setList, which resets the footer, and a null result turns the footer into the retry state. This depends on the view model delivering null when a request fails; the existing null handling suggests it does, but that should be confirmed.

The opposite overlap, pulling to refresh while a load-more is running, I leave as it is. These lines request a page without getting its number back in the result, so a late page 2 can still be shown briefly as page 1 until the real one replaces it. Disabling the pull gesture meanwhile would risk locking the user out if an answer never came. Refresh, load-more and keyword changes now go through requestPage, while initData keeps the search bar visibility and the first request. A test in the program casts the displayed fragment to GoodsListFragment, and the class keeps its name and its constructor.

A test should load two pages, recreate the view, and check that the item count is unchanged and no new request goes out. It should then deliver null after a refresh and check that the next load-more asks for page 3. Delivering null to a load-more should show the failure footer, and retrying should request the same page. In search mode, recreating the view with an unchanged keyword should not search again, while a new keyword should replace the list. Finally, a load-more fired before the first page of a refresh arrives should leave page at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of goods in a pull-to-refresh RecyclerView, filled either from a plain
  * goods-list request or from search results depending on the "isSearch" argument. initView wires
- * the toolbar, back handling, refresh and load-more, and each of these sets the view model's page
- * and calls initData, which picks the request. lazyLoadData observes both result streams,
+ * the toolbar, back handling, refresh and load-more; the last two set the view model's page and
+ * call requestPage, which picks the request. lazyLoadData observes both result streams,
  * replacing the adapter content when page is 1 and appending otherwise. The page value in HomeVM
  * is the shared state that ties requests to how their results are applied.
  */
@@ -32,6 +32,18 @@
 
     private val homeAdapter by lazy { HomeGoodsListAdapter() }
 
+    // The adapter outlives the view, so its content is recorded here: the last page put into it
+    // (0 while it holds nothing for the current keyword) and the result handled last.
+    private var loadedPage = 0
+    private var appliedResult: Any? = null
+
+    // Set while a request for page 1 is unanswered; load-more waits for that answer.
+    private var firstPagePending = false
+
+    // Set from the moment the load-more footer starts loading until a result settles it.
+    private var footerLoading = false
+    private var searchedKeyword: Any? = null
+
 
     override fun layoutId(): Int = R.layout.fragment_goods_list
 
@@ -61,22 +73,37 @@
 
 
         mDatabind.vm = mViewModel
+        // A new fragment starts with an empty adapter while the view model may still be at a later
+        // page. Start over at page 1 and do not show the old result as if it were that page.
+        if (loadedPage == 0 && (mViewModel.page.value ?: 1) > 1) {
+            appliedResult = if (arguments?.getBoolean("isSearch") == true) {
+                mViewModel.goodsSearch.value
+            } else {
+                mViewModel.goodsList.value
+            }
+            mViewModel.page.value = 1
+        }
         // Resetting page to 1 before reloading makes the observers replace the list instead of
         // appending to it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             mViewModel.page.value = 1
-            initData()
-        }
-        // The spinner shows from the start; each result observer clears it when a response
-        // arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            requestPage()
+        }
+        // The spinner shows until the first page is there; each result observer clears it when a
+        // response arrives. A recreated view that still has its goods needs no spinner.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
+            loadedPage == 0 || firstPagePending
 
         homeAdapter.apply {
             requireView().findViewById<RecyclerView>(R.id.mRL).init(LinearLayoutManager(requireContext()), this, true)
             loadMoreModule.setOnLoadMoreListener {
-                // A null page counts as 1, so the first load-more asks for page 2.
-                mViewModel.page.value = (mViewModel.page.value ?: 1) + 1
-                initData()
+                footerLoading = true
+                // While page 1 is on its way the footer just waits; that result settles it.
+                if (!firstPagePending) {
+                    // Counted from what the adapter holds, so a failed request skips no page.
+                    mViewModel.page.value = loadedPage + 1
+                    requestPage()
+                }
             }
             loadMoreModule.isAutoLoadMore = true
             // With this off, a first page too short to fill the screen does not trigger load-more
@@ -100,8 +127,8 @@
         mViewModel.goodsList.observe(viewLifecycleOwner){
             try {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                // A null result clears the spinner but leaves the adapter and load-more state
-                // unchanged.
+                // A null result, or one that is already in the adapter, leaves the goods unchanged.
+                if (!acceptResult(it)) return@observe
                 it?.let {
                     if (mViewModel.page.value == 1) {
                         homeAdapter.setList(it.goods_basic_detail_response?.list)
@@ -123,6 +150,7 @@
         mViewModel.goodsSearch.observe(viewLifecycleOwner) {
             try {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                if (!acceptResult(it)) return@observe
                 it?.let {
                     if (mViewModel.page.value == 1) {
                         homeAdapter.setList(it.goods_search_response?.goods_list)
@@ -140,25 +168,61 @@
         }
 
         //关键词变化时重新搜索
+        // A recreated view first gets the current keyword delivered again, which is no change.
+        var mayBeReplay = loadedPage > 0
         mViewModel.keyword.observe(viewLifecycleOwner){
             // Keyword changes are ignored unless the fragment was opened in search mode.
             if (arguments?.getBoolean("isSearch") != true) return@observe
+            val replayed = mayBeReplay && it == searchedKeyword
+            mayBeReplay = false
+            if (replayed) return@observe
+            searchedKeyword = it
+            // The goods on screen belong to the previous keyword.
+            loadedPage = 0
             mViewModel.page.value = 1
+            requestPage()
+        }
+
+
+    }
+
+    override fun initData() {
+        super.initData()
+        if ( arguments?.getBoolean("isSearch",false) == true){
+            requireView().findViewById<LinearLayout>(R.id.llSearch).visible()
+        }else{
+            requireView().findViewById<LinearLayout>(R.id.llSearch).gone()
+        }
+        // A recreated view still has its goods in the adapter and keeps them.
+        if (loadedPage == 0) requestPage()
+    }
+
+    // Records a delivered result and tells whether its goods still have to go into the adapter.
+    private fun acceptResult(result: Any?): Boolean {
+        // Observing again with a new view delivers the last result a second time.
+        if (result != null && result === appliedResult) return false
+        val wasLoadingMore = footerLoading
+        firstPagePending = false
+        footerLoading = false
+        if (result == null) {
+            // The failed footer can be tapped to ask for the same page again.
+            if (wasLoadingMore) homeAdapter.loadMoreModule.loadMoreFail()
+            return false
+        }
+        appliedResult = result
+        val page = mViewModel.page.value ?: 1
+        if (page != 1 && page != loadedPage + 1) return false
+        loadedPage = page
+        return true
+    }
+
+    // Requests the page set in the view model, so callers must set it first.
+    private fun requestPage() {
+        firstPagePending = (mViewModel.page.value ?: 1) == 1
+        if ( arguments?.getBoolean("isSearch",false) == true){
             // Falls back to uid 1 when no user info is loaded.
             mViewModel.getSearch(appViewModel.userInfo.value?.uid?:1)
-        }
-
-
-    }
-
-    override fun initData() {
-        super.initData()
-        // Neither branch sets page, so callers must set it first, as refresh and load-more do.
-        if ( arguments?.getBoolean("isSearch",false) == true){
-            requireView().findViewById<LinearLayout>(R.id.llSearch).visible()
-            mViewModel.getSearch(appViewModel.userInfo.value?.uid?:1)
         }else{
-            requireView().findViewById<LinearLayout>(R.id.llSearch).gone()
             // A missing gType argument requests type 0.
             mViewModel.getGoodsList(arguments?.getInt("gType",0)?:0,appViewModel.userInfo.value?.uid?:0)
         }
